Tapping a row in the trip device list can select the wrong device. The row remembers a list index, so if the device list changes while the rows are on screen, a tap may report a neighbouring entry or crash with an index error. A tap should always report the device the row is displaying, and a row whose entry has been removed, or that is waiting to be refreshed, should report nothing. Rows should also be properly reused while scrolling, instead of a new one being created for every position, with reused rows showing their new device immediately.

The click handler set in onBindViewHolder closes over the position argument and calls dateModelList.get(position) when the tap arrives. The model the row displays, however, was fetched with the same expression at bind time. Those are two separate reads of a list that the adapter holds by reference, as the comment on the field says. If the list changes between them, the row displays one DeviceList and reports another. The cause is that the row remembers a slot, when what the user picked is an entry.

Take a list of A, B and C, with the row for C bound at position 2. The caller removes B from the list and the user taps C before the next layout pass. Under the present lines the handler asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the entry remembered by the row itself, the same tap reports C, which is what the user saw and touched.

The second case is the outgoing row. After B is removed and the adapter is told so with notifyItemRemoved(1), the row for B can stay on screen for the length of the removal animation and still receive touches. Today a tap on it evaluates get(1), which is now C, so the user presses B and gets C. Remembering the entry alone would report B, a device that is no longer in the list, which is not right either. So the handler also checks getAdapterPosition() and returns when it is RecyclerView.NO_POSITION, and that tap reports nothing.

The view type belongs to the same confusion between slot and entry. getItemViewType returns the position, so RecyclerView regards every row as a different kind, although onCreateViewHolder ignores the type and inflates one layout. A row that scrolls off can only come back for the position it was created for. With thirty devices, scrolling from top to bottom inflates thirty rows, however few fit on the screen. The claims activity compares getItemCount() with 10 when it sets the list height, so longer lists that scroll are probably expected. Dropping the override falls back to the inherited single type, 0, and lets rows be recycled as intended.

These two parts have to go together. The per-position type currently hides some of the click problem: when a row moves from position 2 to 1, its type no longer matches, so RecyclerView discards it at layout and binds a fresh one with the right index. Once all rows share a type, a shifted row is kept without being bound again, and a captured index would then stay wrong long after the layout. Fixing the view type without fixing the handler would make the wrong selection more common.

I considered keeping the handler in onBindViewHolder and swapping the captured index for getAdapterPosition() followed by a list lookup. That copes with notified removals, but it still reads the live list, so a change made before the adapter is notified would again report something other than the displayed row. Having the holder keep the DeviceList it was bound with avoids the second read entirely. The adapter position is then only used to ask whether the row still stands for anything. It also means the handler can be set once in the MyViewHolder constructor, since it reads the holder's own field, which every bind replaces.

Real reuse brings one more detail. setModel on a data binding object schedules the view update for a later frame, so a recycled row could briefly carry the previous device's contents, or be measured with them. Calling executePendingBindings() straight after setModel settles the row within the bind. The header comment says that onBindViewHolder wires the click, which stops being true, so it has to be reworded, and the comment on the list field should say what a tap reports between a change and its notification.

There is one behaviour to accept knowingly. After notifyDataSetChanged(), getAdapterPosition() gives NO_POSITION until the next layout, so a tap in that short gap is ignored. I prefer that to guessing, because the whole list has just been declared out of date. For a list that never changes, a tap still hands the listener the same DeviceList object as before. The activity passes its devices list and a lambda to the constructor, and neither the constructor nor the listener call needs to look different. Whether the activity ever alters that list while the rows are displayed still has to be checked, but the adapter's own contract allows it.

A test should bind A, B and C, remove B from the backing list without notifying, click the third row and expect C. A second should call notifyItemRemoved(1), click the outgoing row and expect no callback. A third should check that getItemViewType gives the same value for positions 0 and 2, and that binding one holder to A and then to C makes a click report C only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DeviceList entries in a RecyclerView, one select_trip_device_item row per entry,
  * and reports the tapped entry to the RecyclerClickListener given at construction.
- * onCreateViewHolder inflates a data-binding row, onBindViewHolder hands that row its model and
- * wires the click, and getItemCount reads the same list, so the list must be non-null before the
- * adapter is attached.
+ * onCreateViewHolder inflates a data-binding row whose click handler is wired once, onBindViewHolder
+ * hands that row the entry it shows and later reports, and getItemCount reads the same list, so the
+ * list must be non-null before the adapter is attached. All rows share one view type, so a row that
+ * scrolls out of sight can be reused for another entry.
  */
 package com.pb.letstrackpro.ui.tracking.add_claims_activity;
 
@@ -23,7 +24,8 @@
 public class SelectTripDeviceAdapter extends RecyclerView.Adapter<SelectTripDeviceAdapter.MyViewHolder> {
     /**
      * Stored by reference as passed in, not copied, so changes the caller makes to this list
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. Until then a tapped row reports the entry it
+     * still shows, whatever the list holds at that index by now.
      */
     private List<DeviceList> dateModelList;
 
@@ -47,12 +49,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.binding.setModel(dateModelList.get(position));
-        // The handler sits on the binding's layout view and passes the DeviceList object itself,
-        // not its index, to the listener.
-        holder.binding.layout.setOnClickListener(v -> {
-            mListener.onClick(dateModelList.get(position));
-        });
+        holder.bind(dateModelList.get(position));
 
     }
 
@@ -66,22 +63,39 @@
         return position;
     }
 
-    /**
-     * Each position gets its own view type, while onCreateViewHolder ignores viewType and always
-     * inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private SelectTripDeviceItemBinding binding;
 
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private DeviceList device;
+
         public MyViewHolder(SelectTripDeviceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler sits on the binding's layout view and reads the entry at click time, so
+            // it stays valid when the row is reused or moves to another position.
+            this.binding.layout.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void bind(DeviceList device) {
+            this.device = device;
+            binding.setModel(device);
+            // A reused row must not keep the previous entry's contents until the next frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Passes the DeviceList object itself, not its index, to the listener. A row whose entry
+         * was removed, or that is waiting to be bound again, has no position and reports nothing.
+         */
+        private void onRowClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(device);
         }
     }
 }
